Every pass-through push that passes its rule becomes a brand-new entry in the notification shade. For reminders about one state, such as "energy is full", the server may send several over a day. A player who has not opened the game then sees a pile of identical notifications.

The server should be able to mark such messages with an optional notification tag in custom_content. A new message with the same tag should replace the one already shown instead of adding another. Messages without a tag, and the raw-message fallback, must keep behaving exactly as they do now.

Today onMessage parses the pass-through JSON and reads recv_type, recv_num and compare_mode out of custom_content. It looks up the stored counter and, when the rule holds, calls showNotify with the title and description. showNotify builds a Notification and posts it with NM.notify(notifyId, notification). notifyId comes from (int) System.currentTimeMillis() / 1000.

The comment above that id says it plainly. The clock is used so that each message gets its own entry rather than overwriting the previous one. That is the right default for unrelated messages. It is the wrong behaviour for a reminder about one piece of state, where only the newest one means anything.

Nothing in the message can currently say "this is the same reminder as before". The server has no way to group messages, so a player away from the game for a day collects one shade entry per qualifying push.

The id is also not a dependable grouping key as it stands. The cast binds before the division, so the millisecond clock is truncated to an int and then divided by 1000. Two messages that land in the same thousand-millisecond block already share an id and silently replace each other, while messages a little further apart never do. I do not want to build grouping on top of that. I also do not want to change it for untagged messages, because that is existing behaviour the outline of this class describes.

Android already has the right tool. NotificationManager.notify(String tag, int id, Notification) keys a notification by the pair of tag and id. A string tag from the server, posted with a fixed id, replaces exactly the previous notification with that tag. It cannot collide with the clock-based ids, because those are posted without a tag and so live under a different key.

The alternative the code itself suggests is to let the server send a numeric id and pass it straight to notify(int, Notification). I am not taking it. A server-chosen integer could collide with a clock-derived id and wipe out an unrelated notification. A numeric field also has awkward absent-versus-zero handling through optInt. A string tag avoids both problems and reads better in the push console.

The new key is optional and lives in custom_content next to recv_type and the others. I will call it notify_tag. The key name matters here because the server operators must write it by hand. Existing payloads do not contain it, so nothing the server sends today changes meaning.

Reading it must not make an optional field fatal. Every other key is read with getString or getInt, and any problem throws JSONException and drops into the catch, which shows the raw message. If notify_tag went through the same path, a slightly wrong tag value would turn a good reminder into a raw JSON dump. So the tag gets its own small reader. It returns null when the key is missing or is a JSON null. Otherwise it takes optString, which turns a number into its text form, trims it, and returns null again if nothing is left. A blank tag therefore behaves like no tag at all rather than grouping every blank-tagged message together.

showNotify keeps its three-argument signature and becomes a thin overload that passes a null tag to a new four-argument version. That keeps the catch branch untouched: the raw-message fallback never carries a tag and still uses the clock id. It also keeps any other caller of the public three-argument method compiling and behaving as before. Both successful branches of the rule check in onMessage pass the tag they read.

The posting code splits on whether the tag is null. Without a tag it runs exactly the current two lines, the clock id and NM.notify(notifyId, notification), and the comment above them stays true once I say it applies to untagged notifications. With a tag it calls NM.notify(notifyTag, TAGGED_NOTIFY_ID, notification). TAGGED_NOTIFY_ID is a private constant of 1, so the tag alone decides what gets replaced. I will also update the comment at the top of the try block to mention the optional key, and the class header comment to mention replacement. While there I will make clear that "the tag callbacks" in the header means the push-tag callbacks like onSetTags, not the new notification tag.

Here is an example with a stored counter "energy" of 120. The first message has custom_content {"recv_type":"energy","recv_num":100,"compare_mode":1,"notify_tag":"energy_full"}, and a second identical one follows ten minutes later. Today both pass the rule, since (120-100)*1 = 20 >= 0. Both post under clock ids about six hundred apart, and the shade holds two entries. After the change, both post under the tag "energy_full" with id 1, the second replaces the first, and the shade holds one entry showing the newer description.

In the second example the same two messages carry no notify_tag, or carry "   ". The reader returns null for both, they go through the clock path, and the result is two entries exactly as today. The test's existing message(c[0], c[1]) payloads presumably have no notify_tag at all. They therefore keep producing whatever they produce now, and the one-argument-longer calls in onMessage are the only place the tag flows.

Edge cases I have checked against the code. A JSON null tag is handled by isNull before optString, so it does not become the literal text "null". A failing rule shows nothing and does not touch an existing tagged notification. Cancelling a stale reminder when its condition stops holding would be a separate feature, and I am leaving it out. A replaced notification still carries DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, so the replacement alerts again. For a reminder that is reasonable, because each push is a deliberate nudge. The PendingIntent already uses request code 0 with FLAG_UPDATE_CURRENT, so tagged and untagged notifications open AppActivity the same way.

The test should pin down the following. Two qualifying messages with the same notify_tag leave one active notification, and it carries the second description. Two qualifying messages with different tags leave two. A message with a blank or null tag behaves like an untagged one. A message whose rule fails leaves an existing tagged notification in place. With the application context the test already uses, probably under Robolectric, the shadow NotificationManager should expose the active notifications and their tags for these checks.

@@ -3,7 +3,9 @@
  * notification only when a counter the game stored meets a rule carried in the message. A tap on a
  * push notification brings AppActivity forward the way a launcher tap does. onMessage parses the
  * JSON, reads the counter from the Cocos2dxPrefsFile preferences and calls showNotify, which
- * builds and posts the notification. The tag and unbind callbacks do nothing.
+ * builds and posts the notification. When custom_content names a notify_tag, the new notification
+ * replaces the one already shown under that tag instead of stacking beside it. The push tag and
+ * unbind callbacks do nothing.
  */
 package org.cocos2dx.lua;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class PushNotificationReceiver extends PushMessageReceiver {
+
+	// Tagged notifications are keyed by the tag and this fixed id, so the tag alone decides
+	// which earlier notification a new one replaces.
+	private static final int TAGGED_NOTIFY_ID = 1;
 
 	@Override  
     public void onBind(Context context, int errorCode, String appid,  
@@ -46,7 +52,9 @@
         try {
 			// The expected shape has description, title and a custom_content string that itself
 			// holds JSON with recv_type, recv_num and compare_mode. Any missing key or bad JSON
-			// throws and falls to the catch, which shows the raw message instead.
+			// throws and falls to the catch, which shows the raw message instead. custom_content
+			// may also hold an optional notify_tag; it never throws, and a missing or blank tag
+			// leaves the message untagged.
 			JSONObject originalJson = new JSONObject(message);
 			String description = originalJson.getString("description");
 			title = originalJson.getString("title");
@@ -54,6 +62,7 @@
 			String type = customJson.getString("recv_type");
 			int num = customJson.getInt("recv_num");
 			int compare_mode = customJson.getInt("compare_mode");
+			String notifyTag = readNotifyTag(customJson);
 			SharedPreferences prefs = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 			// recv_type names a preference key, and an absent key counts as 0.
 			int now_num = prefs.getInt(type,0);
@@ -63,9 +72,9 @@
 			// gives -2 and does not. So 1 means stored >= recv_num and -1 means stored <=
 			// recv_num.
 			if (compare_mode == 0 && num == now_num)
-				showNotify(context, title , description);
+				showNotify(context, title , description, notifyTag);
 			else if (compare_mode != 0 && (now_num-num)*compare_mode >= 0)
-				showNotify(context, title , description);
+				showNotify(context, title , description, notifyTag);
 		} catch (JSONException ex) {
 			// title is still null unless the failure came after title was read; showNotify then
 			// falls back to the app_name string resource.
@@ -73,7 +82,25 @@
 		}
     }  
 
+    // notify_tag is optional. A missing key, a JSON null or a value that is blank after trimming
+    // yields null, which keeps the message on its own notification; otherwise the trimmed text is
+    // the tag. optString turns a numeric tag into its text form.
+    private static String readNotifyTag(JSONObject customJson) {
+    	if (!customJson.has("notify_tag") || customJson.isNull("notify_tag"))
+    		return null;
+    	String tag = customJson.optString("notify_tag").trim();
+    	if (tag.length() == 0)
+    		return null;
+    	return tag;
+    }
+
     public void showNotify(Context context,String title,String tickerText) {
+    	showNotify(context, title, tickerText, null);
+    }
+
+    // notifyTag may be null. A null tag posts a separate notification as before; a non-null tag
+    // replaces any notification already posted under the same tag.
+    public void showNotify(Context context,String title,String tickerText,String notifyTag) {
     	
     	Resources res = context.getResources();
     	String package_name = context.getPackageName();
@@ -109,11 +136,21 @@
 
 		notification.setLatestEventInfo(context, notify_title, tickerText, pendingIntent);
 		
-		// notify replaces any notification already shown with the same id, so the id is taken from
-		// the clock rather than fixed.
-		int notifyId = (int) System.currentTimeMillis() / 1000;
+		if (null == notifyTag)
+		{
+			// Without a tag, notify replaces any notification already shown with the same id, so
+			// the id is taken from the clock rather than fixed.
+			int notifyId = (int) System.currentTimeMillis() / 1000;
  
-		NM.notify(notifyId, notification);
+			NM.notify(notifyId, notification);
+		}
+		else
+		{
+			// A tagged notification is keyed by the tag and a fixed id, so a later message with
+			// the same tag replaces it instead of stacking a second one. Untagged ids above
+			// cannot collide with it because they are posted without a tag.
+			NM.notify(notifyTag, TAGGED_NOTIFY_ID, notification);
+		}
     }
     
     @Override
